A travel insurance order gives its price and its policy link only as raw text, so any screen that wants to add up, compare or open them has to interpret that text itself, and each can do so differently. The order should also offer the price as an exact number and the link as a ready web address. Prices may have spaces between thousands and a dot or comma before one or two decimals. Text that is missing, ambiguous or not a usable web link should yield null, not an exception. The stored text, existing accessors and serialized form must stay as they are.

The bean keeps both the amount and the policy link as String fields, and getAmount and getUrlPolicy hand them back untouched. The comment on getUrlPolicy says outright that nothing here parses or checks the link. That is fine for showing the values, but it leaves the meaning of the text to every reader. Whoever needs a sum or a link to open must decide alone what counts as valid.

The text accessors have to stay exactly as they are. OrderParser fills the bean from the order response and passes getAmount straight on to the completed services bean, so a changed return type or a normalised string would alter what that code gets. I therefore add a second reading of each value beside the first: getAmountValue returns a BigDecimal and getPolicyUri returns a java.net.URI.

For the number I want BigDecimal and not double, because this is money and decimal fractions should survive addition exactly. Handing the raw text to the BigDecimal constructor is too strict for display-style text, though. It rejects a comma and it rejects spaces between thousands, both of which are ordinary ways to write a price. NumberFormat is the other obvious candidate, but its result depends on the locale and it stops quietly at the first character it does not understand, so a half-read amount would look like a good one.

So I describe the accepted form in one pattern and require the whole trimmed text to match. The integer part is either a plain run of digits or one to three digits followed by groups of exactly three, divided by a space, a no-break space or a narrow no-break space. After it may come a dot or a comma with one or two digits. Only when that matches do I strip the separators, turn the comma into a dot and build the number, so the constructor cannot fail on the result.

Take "1 500,50". At present getAmount returns those characters, and a reader who gives them to new BigDecimal gets a NumberFormatException. With the new method the pattern matches, the space goes, the comma becomes a dot, and the caller receives 1500.50. getAmount still returns "1 500,50" for display.

The more interesting input is "1,500". It could mean one and a half with two trailing zeros, or one thousand five hundred. The pattern allows at most two digits after the comma, so it does not match and the method returns null. I prefer that to a guess that may be wrong by a factor of a thousand. For the same reason "15 00" gives null: the group after the space is not three digits long. Signs and currency letters are refused too, since the currency has its own field.

For the link, I use java.net.URI because it only parses and never touches the network, and because it is in the standard library. Parsing alone is not enough, however: "policy.pdf" is a perfectly legal relative URI, and so is the empty string. I therefore also require an http or https scheme, compared without regard to case, and an authority part. Today getUrlPolicy returns "policy.pdf" and the reader finds out later that there is nothing to open; getPolicyUri returns null for it. I look at the raw authority and not at getHost, because URI reports no host for some names it regards as irregular, such as those with an underscore, and I see no reason to lose such a link.

Null is the answer for everything unusable, in both methods. The reference fields here are already null until somebody sets them, so callers of this bean have to think about null anyway, and one signal for "no usable value" keeps the check on their side short. A syntax error in the link is caught and becomes null as well. The cost is that a caller cannot tell a missing amount from an unreadable one through the new method, but getAmount still shows the text when that difference matters.

I considered parsing in the setters and storing the results in fields. That would add state which must be kept in step with the text, and since the class is Serializable it would also raise the question of what a restored instance holds. Parsing on each call avoids both problems. The values are short and the work is small, so I see no need to remember the result.

Serialization needs care even so. The class declares its serialVersionUID explicitly, so new methods do not change it, and the only new fields are static constants, which Java serialization does not write. An instance serialized earlier should restore as before and answer the new methods at once from its text. If some code elsewhere maps this bean by its getters, it would pick up two extra properties; probably nothing does, but that is worth a check.

Several comments become false or thin with this change. The opening description speaks only of direct access without validation, so it has to separate the plain accessors from the parsed readings. The remark on getUrlPolicy that nothing here parses the link must go, and should point to the parsed form instead. I also note on the amount and link fields that the text is kept as received, because that is now a deliberate promise and not just the absence of processing.

Tests should pin the accepted amounts first: "1500", "1500.5", "1 500,50" and the same with a no-break space. They should compare with compareTo or state the scale, because BigDecimal's equals treats 1500 and 1500.00 as different. Then the refusals: null, an empty string, "1,500", "15 00" and a price with a currency code appended, each giving null without an exception. After each call getAmount should still return the original string.

For the link, the tests need an ordinary https address with surrounding blanks, the same with an upper-case scheme, and the null results: an unset link, blanks only, "policy.pdf", a non-web scheme and text with a space in the middle, which is a syntax error for URI. A round trip through Java serialization with both new methods called on the restored instance completes the picture. Moving readers over to the new methods can follow separately, since nothing that works with the text today has to change.

@@ -1,9 +1,10 @@
 /*
  * Holds one travel insurance order as mutable properties: order number, policy id, amount and
  * currency, status, offer, insurance details, policy holder, a return-allowed flag and a policy
- * link. Accessors read or replace fields directly with no validation, so reference fields remain
- * null until set. The class is Serializable, so instances move through Java serialization as a
- * whole.
+ * link. Plain accessors read or replace fields directly with no validation, so reference fields
+ * remain null until set. The amount and the policy link can also be read as a number and as a web
+ * address; both are parsed from the stored text on each call and are null when the text is not
+ * usable. The class is Serializable, so instances move through Java serialization as a whole.
  */
 package com.evtetec.android.main.account.orders.beans;
 
@@ -14,6 +15,10 @@
 import com.evtetec.android.main.additionalServices.travelInsurances.beans.TravelOfferAlfaStraBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 public class OrderTravelInsuranceBean implements Serializable {
 
@@ -23,8 +28,25 @@
      */
     private static final long serialVersionUID = -525792758056003008L;
 
+    /**
+     * Characters accepted between groups of three digits: space, no-break space and narrow
+     * no-break space.
+     */
+    private static final String GROUP_SEPARATOR = "[ \\u00A0\\u202F]";
+
+    /**
+     * Amount text that can be read without guessing: plain or grouped digits, then optionally a
+     * dot or comma with one or two decimals. Three digits after a comma could be decimals or
+     * thousands, so such text does not match.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile(
+            "(?:[0-9]{1,3}(?:" + GROUP_SEPARATOR + "[0-9]{3})+|[0-9]+)(?:[.,][0-9]{1,2})?");
+
     private String orderNumber;
     private String policyId;
+    /**
+     * Kept exactly as received; getAmountValue() reads it as a number.
+     */
     private String amount;
     private Currency currency;
     /**
@@ -40,6 +62,9 @@
      * while the setter drops it.
      */
     private boolean isReturnAllowed;
+    /**
+     * Kept exactly as received; getPolicyUri() reads it as a web address.
+     */
     private String urlPolicy;
 
     public String getOrderNumber() {
@@ -58,8 +83,27 @@
         this.policyId = policyId;
     }
 
+    /**
+     * Returns the amount as stored text, suitable for display; see getAmountValue() for
+     * calculations.
+     */
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as an exact number, or null when the text is missing or does not match
+     * AMOUNT_FORMAT. The scale follows the number of decimals in the text.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!AMOUNT_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replaceAll(GROUP_SEPARATOR, "").replace(',', '.'));
     }
 
     public void setAmount(String amount) {
@@ -115,12 +159,38 @@
     }
 
     /**
-     * Returns the policy link as stored text; nothing here parses or checks it as a URL.
+     * Returns the policy link as stored text, unchecked; see getPolicyUri() for a link that can
+     * be opened.
      */
     public String getUrlPolicy() {
 		return urlPolicy;
 	}
 
+    /**
+     * Returns the policy link as a web address, or null when the text is missing, malformed,
+     * relative or not an http or https link.
+     */
+    public URI getPolicyUri() {
+        if (urlPolicy == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(urlPolicy.trim());
+            return isWebAddress(uri) ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the authority and not the host, since URI reports no host for some irregular names.
+     */
+    private static boolean isWebAddress(URI uri) {
+        String scheme = uri.getScheme();
+        return uri.getRawAuthority() != null
+                && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+    }
+
     public void setUrlPolicy(String urlPolicy) {
 		this.urlPolicy = urlPolicy;
 	}
